A rental carries its status, but nothing in the model says which statuses mean the rental has ended and which mean it is still going on. Any caller that needs this has to keep its own list of statuses, and such lists can drift apart. Let callers ask a rental directly whether it is open or over, without changing the JSON. A rental with no known status should count as neither.

Today Status is a bare list of constants that ends in CANCELLED, with nothing after it that says what a status means for the life of the rental. The entity holds stored values such as geotracking and offers no answer of its own either. Whoever wants to know whether a rental has ended must compare against individual constants and decide alone whether, say, EXPIRED belongs with CLOSED. I know that CloudRentalDataStore already has a method taking a variable number of RentalEntity.Status values, so picking groups of statuses is probably a real habit in this program.

I want the classification to sit on the enum, because it depends on the status alone. Status gets isFinal, written as an expression over all ten constants with no else branch. That matters more than brevity: if someone adds a status later, the compiler refuses the file until they decide which side it falls on. A set of final statuses would be shorter, but it would silently treat a newcomer as open. A constructor argument on every constant would also force the decision, but it would touch every entry for no further gain. I read CHECK_OUT and LOCKING as still open, since both names describe steps on the way to closing; CLOSED, EXPIRED, REFUSED and CANCELLED are the ends.

On the rental itself, status is nullable, so a single flag would be misleading: its false would mean both "still running" and "no idea". I therefore add isOpen and isOver, each comparing status?.isFinal with an explicit boolean. With a null status the safe call gives null, which equals neither false nor true, so both answers are false. Guessing from end times or cancellation times instead is tempting, but it would mix two sources of truth, and I prefer to leave unknown as unknown.

For a rental whose status is CANCELLED, the present class only hands back the constant; afterwards isOver is true and isOpen is false. For CHECK_OUT it is the reverse. The value is computed on each read, so changing the mutable status from IN_PROGRESS to CLOSED flips both answers at once, with nothing to keep in step.

The JSON has to stay as it is. Gson works from fields, and a Kotlin property with only a getter has no backing field, so none of the three is read or written. The constants keep their names, order and serialized names, so RentalMapper's use of RentalEntity.Status.CHECK_IN still holds. The header comment says every property has a default, which stops being accurate once computed ones exist, so it should speak of stored properties. A test should pin the side of each of the ten statuses, both answers being false for a null status, and serialized output that contains neither isOpen nor isOver.

@@ -1,5 +1,5 @@
 /*
- * Mutable Gson model of one rental. Every property has a default, so the class has a no-argument
+ * Mutable Gson model of one rental. Every stored property has a default, so there is a no-argument
  * constructor and a key missing from the JSON keeps its default: numbers become 0 or 0.0, flags
  * become false, geotracking stays true, and nullable readings stay null. Timestamps are kept as
  * the raw strings, price is a nested Price object, and status is an enum.
@@ -134,6 +134,20 @@
     var geotracking: Boolean = true
 
     /**
+     * True while the rental can still move on to another status. Computed from status on each read,
+     * so it is never part of the JSON. A null status counts as neither open nor over.
+     */
+    val isOpen: Boolean
+        get() = status?.isFinal == false
+
+    /**
+     * True once the rental has ended, whether it was completed or never took place. This is not
+     * the plain opposite of isOpen, because both are false when status is null.
+     */
+    val isOver: Boolean
+        get() = status?.isFinal == true
+
+    /**
      * The alternate names let Gson read each status in upper or lower case, but it is written back
      * in upper case; any other text leaves status null.
      */
@@ -166,6 +180,16 @@
         REFUSED,
 
         @SerializedName(value = "CANCELLED", alternate = ["cancelled"])
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * True for the statuses that end a rental. There is no else branch on purpose, so a new
+         * status does not compile until it is put on one side.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                PENDING, PREPARED, CHECK_IN, IN_PROGRESS, CHECK_OUT, LOCKING -> false
+                CLOSED, EXPIRED, REFUSED, CANCELLED -> true
+            }
     }
 }
